Business templates carry a sort order, but nothing that reads them uses it. The full list comes back in no promised order, and the single "first" template is just whichever row the database yields first. Any screen that wants the intended arrangement has to sort for itself, and can still disagree with the "first" one.

Callers should be able to ask for all templates in ascending sort order, and for the first template in that same order. Templates without a sort order come last, and ties always resolve the same way. Existing reads must keep returning what they return today.

Each template row has a sort order next to its name, key, version, JSON body and icon, as the comment at the top of the class says. What strikes me is that the value goes in and comes back out on the bean, yet no select method asks the database to use it. selectAllBy passes null for every argument after the table name, and its own comment admits that the list is not sorted by sortOrder.

selectFirst has the same gap in a sharper form. It runs the same query with a limit of "1" and returns the only element. Without an ORDER BY, SQLite makes no promise about which row that is. In practice it is most likely the row with the lowest id, that is, the oldest one, which has nothing to do with the arrangement the sort order describes.

Take three templates saved in turn, with key A at sort order 3, B at 1 and C at 2. Under the present lines selectAllBy most likely gives A, B, C, and selectFirst gives A. The intended arrangement is B, C, A with B first. A caller can sort the full list itself, but it cannot repair selectFirst, because the other rows are already cut off by the limit before the caller sees anything.

The tempting fix is to put an ORDER BY into selectAllBy and selectFirst directly. I decide against it. DBManager hands this object out through getTemplateDatabaseOperations, so callers elsewhere may rely on the order they get now, even if only by accident. A changed first template could quietly alter which template gets used. I would rather offer the sorted reads as separate methods and leave the two existing ones with their present meaning.

So I add selectAllBySortOrder and selectFirstBySortOrder. For the rows above they give B, C, A and B. Both use one ORDER BY text held in a constant, which guarantees that the first template is always the head of the sorted list. If each method spelled out its own clause, the two could drift apart, and that disagreement is exactly what I want to rule out.

The clause needs some care with missing values. SQLite treats NULL as smaller than any number, so a plain ascending sort would put a template without a sort order at the very front and make it the first one. That is the wrong reading: no stated position should not beat position 1. I therefore sort on sortOrder IS NULL first, which is 0 for rows with a value and 1 for rows without, and only then on sortOrder itself.

If a fourth template D with a NULL sort order joins the example, the sorted list becomes B, C, A, D and the first stays B. With a bare sortOrder ASC it would be D, B, C, A, and D would come first. One oddity remains: the bean is filled through getDBInt, which probably turns NULL into 0, so D may report 0 while standing last. I accept that, because the query sees the real column and the bean does not.

Ties need a rule as well. Two templates with sort order 1 could otherwise swap places between calls, and the limited query might pick a different one from the head of the full list. Ending the clause with id ASC settles it, since id is unique per row: the older row wins. Nothing about the tie rule needs a caller's attention beyond the fact that it is stable.

Then there is the shape of the code. selectAllBy, selectFirst and selectByKey each repeat the same body: check the helper, fetch the database, query, loop over the cursor, close it. Two sorted methods written in that style would make five copies that differ only in filter, order and limit. I prefer to move the body into one private queryList that takes those varying parts, so that the order becomes an argument and not another copy.

That move must not disturb the existing reads. selectAllBy uses the query call without a limit today, while queryList always passes one; a null limit means no LIMIT clause, so the statement sent is the same. selectFirst keeps its "1" and no order. selectByKey keeps its bnusinessKey = ? filter, its String.valueOf around the argument and its "1". The cursor is still closed after the loop, as before.

The missing-helper and missing-database cases also hold. Today selectAllBy answers an empty list there, and the two single-row methods answer null. queryList returns an empty list in both cases, and a small firstOrNull turns an empty list into null, with the same size test the single-row methods use now. The new methods inherit this: the sorted list is empty and the sorted first is null when there is nothing to read from.

I consider sorting in Java after selectAllBy, which would need no SQL at all. It would have to load every template, JSON body included, just to find the first one, and it would work on the bean's value, where a missing sort order probably can no longer be told from 0. The database has the column and can apply the limit after the sort, so the ordering belongs in the query.

There is one thing to check outside these methods. The clause names sortOrder and id, so a table that lacks either column would make the sorted reads fail with an SQLite exception. If any installed database has a table from before the sort order was introduced, that has to be dealt with where the schema is upgraded, not here. The existing reads never name those columns in their SQL, so their queries carry no new risk.

A test should store A, B, C and D as above in a scratch database and expect B, C, A, D from selectAllBySortOrder and B from selectFirstBySortOrder. It should add a second row with sort order 1 and check that the older one stays in front in both methods. An empty table should give an empty list and null. For the existing reads, I want a check that selectByKey still finds C by its key and gives null for an unknown one, and that selectAllBy still returns every row.

@@ -2,7 +2,9 @@
  * Keeps business templates in the SQLite table TABLE_BUSINESS, one row per template with its name,
  * key, version, JSON body, sort order and icon, and maps rows to BusinessTemplateBean. createTable
  * creates the table and tableIsExist asks the helper whether it exists. The select methods read
- * rows through buildUserByCorsur and close the cursor. insertOrUpdateBussinessInfo keys templates
+ * rows through queryList, which maps them with buildUserByCorsur and closes the cursor. Those
+ * ending in BySortOrder ask for ascending sortOrder, the others ask for no order.
+ * insertOrUpdateBussinessInfo keys templates
  * by bnusinessKey and calls insertBy or updateBy depending on a selectByKey lookup. When the
  * helper is null, methods return an empty list, null, false or 0; methods that use the database
  * also return these when it is null.
@@ -26,6 +28,10 @@
  * @描述：业务表
  *****************************************************************************************************************************************************************************/
 public class BusinessTemplateDatabaseOperations implements DBCommonListener {
+    // SQLite sorts NULL before any number, so rows without a sortOrder are moved to the end first.
+    // id settles ties, which keeps the sorted list and the sorted first row in agreement.
+    private static final String ORDER_BY_SORT = "sortOrder IS NULL,sortOrder ASC,id ASC";
+
     private DBManager databaseHelper;
     public BusinessTemplateDatabaseOperations(DBManager databaseHelper) {
         this.databaseHelper = databaseHelper;
@@ -66,21 +72,16 @@
     }
 
     public List<BusinessTemplateBean> selectAllBy(){
-        if (databaseHelper == null) {
-            return new ArrayList<>();
-        }
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getDb();
-        if(sqLiteDatabase == null){
-            return new ArrayList<>();
-        }
         // No ORDER BY, so the list is not sorted by sortOrder here.
-        Cursor cursor = sqLiteDatabase.query("TABLE_BUSINESS",null,null,null,null,null,null);
-        List<BusinessTemplateBean>list = new ArrayList<>();
-        while (cursor.moveToNext()){
-            list.add(buildUserByCorsur(cursor));
-        }
-        cursor.close();
-        return list;
+        return queryList(null,null,null,null);
+    }
+
+    /**
+     * 功能描述:按sortOrder升序取得全部数据
+     * Templates without a sortOrder come last; equal ones are ordered by id.
+     */
+    public List<BusinessTemplateBean> selectAllBySortOrder(){
+        return queryList(null,null,ORDER_BY_SORT,null);
     }
 
 
@@ -88,21 +89,16 @@
      * 功能描述: 取得数据
      */
     public BusinessTemplateBean selectFirst(){
-        if (databaseHelper == null) {
-            return null;
-        }
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getDb();
-        if(sqLiteDatabase == null){
-            return null;
-        }
-        //查询获得一个游标
-        Cursor cursor = sqLiteDatabase.query("TABLE_BUSINESS",null,null,null,null,null,null,"1");
-        List<BusinessTemplateBean>list = new ArrayList<>();
-        while (cursor.moveToNext()){
-            list.add(buildUserByCorsur(cursor));
-        }
-        cursor.close();
-        return list.size()>0 ? list.get(0) : null;
+        // No ORDER BY, so this is not necessarily the row with the lowest sortOrder.
+        return firstOrNull(queryList(null,null,null,"1"));
+    }
+
+    /**
+     * 功能描述:按sortOrder升序取得第一条数据
+     * This is the head of selectAllBySortOrder, or null when there is no template.
+     */
+    public BusinessTemplateBean selectFirstBySortOrder(){
+        return firstOrNull(queryList(null,null,ORDER_BY_SORT,"1"));
     }
 
 
@@ -111,21 +107,7 @@
      * @param fContentKey
      */
     public BusinessTemplateBean selectByKey(String fContentKey){
-        if (databaseHelper == null) {
-            return null;
-        }
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getDb();
-        if(sqLiteDatabase == null){
-            return null;
-        }
-        //查询获得一个游标
-        Cursor cursor = sqLiteDatabase.query("TABLE_BUSINESS",null,"bnusinessKey = ?",new String[]{String.valueOf(fContentKey)},null,null,null,"1");
-        List<BusinessTemplateBean>list = new ArrayList<>();
-        while (cursor.moveToNext()){
-            list.add(buildUserByCorsur(cursor));
-        }
-        cursor.close();
-        return list.size()>0 ? list.get(0) : null;
+        return firstOrNull(queryList("bnusinessKey = ?",new String[]{String.valueOf(fContentKey)},null,"1"));
     }
 
     /**
@@ -217,6 +199,36 @@
         return entity;
     }
 
+    /**
+     * 功能描述:按条件、排序和条数查询数据
+     * A null argument leaves that clause out. Returns an empty list without a helper or database.
+     * @param selection
+     * @param selectionArgs
+     * @param orderBy
+     * @param limit
+     */
+    private List<BusinessTemplateBean> queryList(String selection,String[] selectionArgs,String orderBy,String limit){
+        List<BusinessTemplateBean>list = new ArrayList<>();
+        if (databaseHelper == null) {
+            return list;
+        }
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getDb();
+        if(sqLiteDatabase == null){
+            return list;
+        }
+        //查询获得一个游标
+        Cursor cursor = sqLiteDatabase.query("TABLE_BUSINESS",null,selection,selectionArgs,null,null,orderBy,limit);
+        while (cursor.moveToNext()){
+            list.add(buildUserByCorsur(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    private BusinessTemplateBean firstOrNull(List<BusinessTemplateBean> list){
+        return list.size()>0 ? list.get(0) : null;
+    }
+
 
 
 
